The header bar takes its left and right icons only from XML attributes. A header whose layout omits an icon, or one built in code with just a Context, starts with that image hidden, and nothing simple brings it back: the left icon has no public way in, and the right one needs both a drawable and a visibility change. Screens should be able to set or remove either icon after construction, with the image shown when it has an icon and taking no space when it has none. Headers configured through XML must look and behave as before.

The header decides on its icons once, while init applies the XML attributes. An absent icon attribute hides the matching image with GONE, which is right for a static layout but leaves a screen stuck with that choice. The class comment sums up what can be done afterwards: the title can be read or changed, the right icon can be reached, and the left image can receive a click handler. Changing the left icon itself is not among them.

The gap shows most clearly around setOnBackBtnClickListener. It attaches its listener to mLeftImg, and its own comment admits that the image is GONE without a left icon attribute and then cannot be tapped. So a caller can register a back handler on a header that shows no back button, and the class gives it no public means to supply the missing icon. Several fragments, the prepaid charging and payment ones among them, do register such a handler, so the left image clearly matters to this program.

The right side is only half better. getRightImg returns the ImageView, so a caller can put a drawable in it. But setting a drawable does not undo GONE, so the caller must also know how the header hides its icons and reset the visibility. Adding a matching getter for the left image would copy that awkwardness to the other side. I prefer one setter per side that takes a Drawable and keeps image and visibility in step, with null meaning no icon. Drawable is also the type the attribute path already passes to setImageDrawable, so both routes speak the same terms.

Take a header created from a Context alone, with a back listener set on it. Today mLeftImg stays GONE and the listener can never fire by touch. With the new setter, setLeftIcon(arrow) puts the arrow in the image and makes it VISIBLE, and the listener already attached starts to matter. On the right, getRightImg().setImageDrawable(gear) on a hidden image leaves it GONE today, while setRightIcon(gear) shows it. A later setRightIcon(null) clears the drawable and returns the image to GONE, the same state an absent attribute gives.

Both setters share a small private method, so the rule about null lives in one place. It is tempting to send the attribute handling in init through it as well, but I leave that logic alone. The branch for a present attribute there sets the drawable, whereas the shared method also forces the visibility and, for a missing icon, clears whatever drawable the inflated layout may have supplied. Existing XML headers should not depend on my guess about that layout, so only the comment there gains a pointer to the setters.

The order of calls should not matter to a screen. The click listener belongs to the image view, not to the drawable, so swapping an icon, or hiding and later restoring it, keeps the handler. Registering the handler before or after supplying the icon ends in the same state. Because getRightImg still hands out the same view, code that manages the right image directly keeps working; if it mixes both styles, the last call wins.

Two comments need care, because the new setters would make them wrong or incomplete. The class comment should say that either icon can be set or cleared. The comment on setOnBackBtnClickListener ties the hidden state purely to the XML attribute, and that stops being the whole story once the icon can change at runtime. It should say instead that the image is hidden while the header has no left icon, and that the listener survives until an icon arrives.

A test should build a header without attributes, set each icon and check that the image is VISIBLE and holds that drawable, then pass null and check for GONE. It should also attach a back listener first, supply the left icon afterwards and confirm that a click reaches the listener. A last case should inflate a header with only a left icon in XML and check that the right image is still GONE when no setter has been called.

@@ -2,8 +2,9 @@
  * Builds a header bar with an optional left icon, a bold title and an optional right icon. Each
  * constructor runs init, which inflates the header layout into this view, looks up its children by
  * id through bindViewsByRBKPlugin, adds a gray ripple and then applies the XML attributes. The
- * public methods read or change the title, the right icon and the left-icon click handler after
- * construction, and they rely on the view fields that init fills.
+ * public methods read or change the title, set or clear either icon, expose the right image and
+ * set the left-icon click handler after construction, and they rely on the view fields that init
+ * fills.
  */
 package com.quarefen.myviettel.omnichanel.customview;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,7 @@
 
         // An absent icon attribute hides its image (GONE) rather than leaving an empty slot; a
         // header declared with only a left icon shows that icon and the title, with no space kept
-        // on the right.
+        // on the right. setLeftIcon and setRightIcon can show a hidden image later.
         if (a.hasValue(R.styleable.SimpleHeaderView_simple_header_icon_left)) {
             mLeftImg.setImageDrawable(a.getDrawable(
                     R.styleable.SimpleHeaderView_simple_header_icon_left));
@@ -124,6 +126,34 @@
         ripple = (MaterialRippleLayout) rootView.findViewById(R.id.ripple);
     }
 
+    /**
+     * Replaces the left icon and shows it, even when the header was created without one. Passing
+     * null removes the icon and hides its image, as an absent XML attribute does. A listener set
+     * through setOnBackBtnClickListener is kept in both cases.
+     */
+    public void setLeftIcon(Drawable icon) {
+        applyIcon(mLeftImg, icon);
+    }
+
+    /**
+     * Replaces the right icon and shows it, even when the header was created without one. Passing
+     * null removes the icon and hides its image, as an absent XML attribute does. A listener set
+     * on the view from getRightImg is kept in both cases.
+     */
+    public void setRightIcon(Drawable icon) {
+        applyIcon(mRightImg, icon);
+    }
+
+    // Keeps drawable and visibility in step, so that an image without an icon takes no space.
+    private void applyIcon(ImageView imageView, Drawable icon) {
+        imageView.setImageDrawable(icon);
+        if (icon != null) {
+            imageView.setVisibility(ImageView.VISIBLE);
+        } else {
+            imageView.setVisibility(ImageView.GONE);
+        }
+    }
+
     public ImageView getRightImg() {
         return mRightImg;
     }
@@ -133,8 +163,9 @@
     }
 
     /**
-     * The listener goes on the left image, which is GONE when no left icon attribute was given and
-     * then cannot be tapped.
+     * The listener goes on the left image, which is GONE while the header has no left icon, from
+     * XML or from setLeftIcon, and then cannot be tapped. The listener stays attached, so it works
+     * once an icon is set.
      */
     public void setOnBackBtnClickListener(OnClickListener listener) {
         mLeftImg.setOnClickListener(listener);
